The HTTP cache that the Cronet engine uses is fixed. It takes up to 100 MiB under the app's cache directory, and an app cannot change either value. An app on a small device, or one that keeps its network data in a directory of its own, should be able to choose the cache's directory and maximum size when it initialises the client, or turn the cache off with a size of zero. A negative size should be rejected. An unusable directory should fall back to today's locations, and the in-memory fallback should respect a smaller limit. Existing Kotlin and Java calls must behave as they do now.

The whole cache policy sits in one block inside init, just before cronetEngine = builder.build(). It sets the storage path to context.cacheDir.path and enables HTTP_CACHE_DISK with the literal 100 * 1024 * 1024L. Nothing in the parameter list except context reaches that block, so a caller has no say in where the cache lives or how large it grows.

An app cannot correct this afterwards either. The settings go into the builder before build() runs, and init returns immediately once isInitialized() is true. The choice therefore has to be made in the first init call, which is where enabledCheck and hostFilter are already supplied. I add two optional parameters at the end of the list, cacheDirectory and cacheSize. Mutable properties on the object would be the alternative, but they could be set after the engine is built and would then silently do nothing.

Defaults keep existing Kotlin calls valid, whether they pass arguments by position or by name. Java callers are different: init is @JvmStatic but has no @JvmOverloads, so Java sees only the full six-argument method. Two more parameters would remove that signature. Adding @JvmOverloads keeps the six-argument form, and it also gives Java the shorter forms. I do not know whether any Java code calls init, but preserving the signature costs one annotation.

The default size becomes a named constant with the same value, 104857600 bytes. With no cacheDirectory and the default size, the code follows the same order as now: the disk cache under context.cacheDir first, then only the storage path moved to context.filesDir, and finally an in-memory cache. Each step still prints the exception that caused it.

The filesDir step is a little odd, because it sets a path without calling enableHttpCache again. If setStoragePath is the call that fails for cacheDir, the disk cache is never requested for filesDir. I leave that alone, because giving that case a disk cache would change what existing callers get. The comment continues to say that only the storage path moves.

A custom directory is tried ahead of this chain. I call mkdirs() on it first, since an app naming its own subdirectory will often not have created it, and Cronet probably rejects a path that is not an existing directory. The result of mkdirs() is not checked, because it is also false when the directory already exists. If Cronet throws for the path, the exception is printed and the normal chain runs with the requested size. A bad directory then costs the app its preferred location but does not stop the engine from being built.

Zero needs its own branch. I do not want to hand Cronet a disk cache with a maximum of 0, because that may well mean that the library picks a size itself, and this would have to be checked. HTTP_CACHE_DISABLED with 0L is already how this code expresses having no cache, so a cacheSize of 0 uses exactly that and returns. It sets no storage path either, so cacheDirectory is not created or used in that case, and the parameter documentation says so.

A negative size has no sensible meaning, so require rejects it with an IllegalArgumentException. The check comes after the isInitialized() return, because later calls are documented as having their arguments ignored. It comes before enabledCheck and hostFilter are stored, so a rejected call leaves the object untouched and the caller can try again with a valid size.

The last fallback also has to respect the limit. Today it always asks for 10 * 1024 * 1024L, which is 10485760 bytes. An app that asks for at most 4 MiB should not end up with 10 MiB of memory when both directories fail, so the new code takes the smaller of the two values. With the default size the result is still 10485760, because 104857600 is larger.

Take an app that wants 20 MiB in a directory called http under its no-backup directory. Under the present lines it can only get 104857600 bytes under cacheDir. Under the new lines it passes that File and 20971520, the directory is created if necessary, and the disk cache is enabled there with 20971520. If that directory is refused, cacheDir gets the same 20971520. With a limit of 4194304 and no usable directory at all, the in-memory cache now gets 4194304 and not 10485760.

I move the policy into a private function that takes the builder, because the zero case and the successful custom directory both need to stop early. A return inside init would skip building the engine. The function still reads context.cacheDir and context.filesDir inside their try blocks, so a failure while obtaining either one is handled as it is today. The comment at the top that lists ignored arguments also has to mention the two new ones.

Tests should pin down the defaults first: the cacheDir path and 104857600 bytes when neither option is given. They should then cover a custom directory that does not exist yet, one that cannot be created because a regular file is in the way, and a size of 0. The in-memory step needs a case on each side of 10485760. Finally, a size of -1 should throw and leave isInitialized() false. As the engine belongs to a singleton object, these cases probably need separate processes or a builder test double passed to the private function by reflection.

@@ -2,7 +2,8 @@
  * Builds one process-wide Cronet engine with QUIC and Brotli on and HTTP/2 off, chooses its host
  * resolver and HTTP cache, and can report each finished request to a RequestFinishedCallback. init
  * must run before cronetEngine is read. Once the engine exists, later init calls return at once,
- * so their arguments, including a new enabledCheck or hostFilter, are ignored. MetricsListener
+ * so their arguments, including a new enabledCheck, hostFilter, cacheDirectory or cacheSize,
+ * are ignored. MetricsListener
  * turns Cronet's RequestFinishedInfo into the callback's flat parameters and runs on an executor
  * built from SchedulerProvider's scheduler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import concurrent.ExecutorAdapter
 import concurrent.SchedulerProvider
+import java.io.File
 import java.net.InetAddress
 import okhttp3.Dns
 import org.chromium.net.CronetEngine
@@ -21,16 +23,35 @@
     var enabledCheck: (() -> Boolean)? = null
     var hostFilter: ((url: String) -> Boolean)? = null
 
+    // 100 MiB, the HTTP cache limit when the caller does not choose one.
+    private const val DEFAULT_CACHE_SIZE = 100 * 1024 * 1024L
+
+    // 10 MiB, the most the in-memory cache may use when no directory is usable.
+    private const val MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024L
+
+    /**
+     * Builds the engine on the first call and does nothing on later ones.
+     *
+     * @param cacheDirectory where the HTTP cache is stored; it is created if missing. When it is
+     * null or cannot be used, the app's own directories are tried. Ignored if cacheSize is 0.
+     * @param cacheSize maximum size of the HTTP cache in bytes; 0 turns the cache off.
+     * @throws IllegalArgumentException if cacheSize is negative and the engine is not built yet.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
         customDns: Dns? = null,
         enabledCheck: (() -> Boolean)? = null,
         hostFilter: ((url: String) -> Boolean)? = null,
         listener: RequestFinishedCallback? = null,
-        hosts: List<String>? = null
+        hosts: List<String>? = null,
+        cacheDirectory: File? = null,
+        cacheSize: Long = DEFAULT_CACHE_SIZE
     ) {
         if (isInitialized()) return
+
+        require(cacheSize >= 0) { "cacheSize must not be negative: $cacheSize" }
 
         this.enabledCheck = enabledCheck
         this.hostFilter = hostFilter
@@ -48,22 +69,7 @@
             builder.setHostResolver { host -> systemDnsLookup(host) }
         }
 
-        // Tries a 100 MiB (104,857,600 byte) disk cache under cacheDir. If that throws, only the
-        // storage path moves to filesDir. If that also throws, the cache is disabled and then set
-        // to 10 MiB in memory.
-        try {
-            builder.setStoragePath(context.cacheDir.path)
-                .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 100 * 1024 * 1024L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                builder.setStoragePath(context.filesDir.path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
-                builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 10 * 1024 * 1024L)
-            }
-        }
+        configureCache(builder, context, cacheDirectory, cacheSize)
         cronetEngine = builder.build()
 
         // The metrics listener is registered only when a callback was passed.
@@ -75,6 +81,50 @@
     private fun systemDnsLookup(host: String): List<InetAddress> = Dns.SYSTEM.lookup(host)
 
     private fun customDnsLookup(dns: Dns, host: String): List<InetAddress> = dns.lookup(host)
+
+    private fun configureCache(
+        builder: CronetEngine.Builder,
+        context: Context,
+        cacheDirectory: File?,
+        cacheSize: Long
+    ) {
+        if (cacheSize == 0L) {
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
+            return
+        }
+
+        // The caller's directory comes first. If it throws, the app's directories are tried.
+        if (cacheDirectory != null) {
+            try {
+                cacheDirectory.mkdirs()
+                builder.setStoragePath(cacheDirectory.path)
+                    .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheSize)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Tries a disk cache of cacheSize bytes under cacheDir. If that throws, only the storage
+        // path moves to filesDir. If that also throws, the cache is disabled and then set to
+        // cacheSize, but at most 10 MiB, in memory.
+        try {
+            builder.setStoragePath(context.cacheDir.path)
+                .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, cacheSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                builder.setStoragePath(context.filesDir.path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0L)
+                builder.enableHttpCache(
+                    CronetEngine.Builder.HTTP_CACHE_IN_MEMORY,
+                    minOf(cacheSize, MAX_MEMORY_CACHE_SIZE)
+                )
+            }
+        }
+    }
 
     /**
      * True once init has assigned the lateinit engine, which is what makes repeated init calls
